The PCBA, product and assemble stage lists in this test plan repeat the same blocks almost line for line. The storage and wireless tests, the sensor checks and the camera rule each appear two or three times. A change to any shared rule, such as when the front camera test is included, has to be made identically in every copy, and it is easy to miss one. Each shared group should be written once and reused by the stages. The lists each stage returns must stay the same: same tests, same conditions, same order.

Today the plan builds three lists of ProductTest by hand. testPcbaActivities, testProductActivities and testAssembleActivities each start by adding EmmcTest, SDCardTest, UsbHostTest (PCBA and product only), BluetoothTest and WifiTest, each with its own comment. PCBA and product then run the same three sensor checks through Features.isSensorSupport for TYPE_LIGHT, TYPE_GYROSCOPE and TYPE_MAGNETIC_FIELD. All three stages include the same camera rule: FrontCameraTest when Camera.getNumberOfCameras() is greater than 1, then an unconditional BackCameraTest, and in product and assemble a FlashTest right after it.

None of this is wrong, but the copies have already drifted in small ways. The PCBA copy of the front camera rule carries an explanation of why the back test is unconditional, and the other two copies do not. The PCBA compass block explains why it uses CompassTest, and the product block quietly uses CompassFigureTest. Someone changing the camera rule, for example to check which way each camera faces, has to find and change three places in the same way. A maintainer who fixes only one of them would leave the stages disagreeing about which tests run on the same device. That is the weakness I want to remove.

My plan is to pull each repeated group into a private helper that appends to the list it is given, and have every stage call the helpers where the blocks stand today. There are three groups. Storage and wireless is EMMC, sd, optional USB host, Bluetooth and WiFi. Sensors are light, gyroscope and compass, each gated on its sensor type. Cameras are the optional front test, the back test and an optional flash test. Parts outside these groups stay inline: AutotouchTa630nTest, the LED, HDMI, volume key, audio and screen tests, NfcReadCardTest, CoverTestActivity and GSensorTest. That keeps each stage method readable as the sequence it really is.

The helpers take parameters only where the stages differ. Assemble has no USB host test, so the storage helper takes a boolean for it. It adds UsbHostTest between SDCardTest and BluetoothTest, as PCBA and product do now. The sensor helper takes a boolean that chooses CompassFigureTest over CompassTest. The camera helper takes a boolean for FlashTest, because PCBA has no flash test and goes straight from BackCameraTest to GSensorTest.

For the compass I considered passing the compass test object itself instead of a boolean. That would make the helper build a CompassTest or CompassFigureTest on every call, even on devices without a magnetic sensor, and today the object is only created inside the isSensorSupport branch. With a boolean, the object is still built only when the sensor is present. That matters if these test classes do any work when constructed.

I also considered moving the helpers into TestPlan so other plans could share them. The other plans probably order their tests differently and gate them on different features, and changing the base class would reach far past this plan. Keeping the helpers private here means nothing outside changes. TestPlanFactory still calls new Dmtab8ia(context), and the public method names and return types stay the same.

A precomputed or static list is not an option either. The constructor comment says the lists are rebuilt per call, and the sensor, NFC and camera checks read the device state each time. Every call must still create fresh test objects and query Features and Camera again. The helpers work on the list the stage method just created and do their checks at call time, so that stays true.

Order is the thing most likely to break, so I checked it stage by stage. In PCBA the storage group is followed directly by the sensor group, so both calls sit together at the top. Then the inline backlight, LED, HDMI, volume key, loudspeaker, earphone and earphone mic tests follow, then the camera group without flash, then GSensorTest. In product, AutotouchTa630nTest stays inline between the storage call and the sensor call, as it sits today. After the audio tests, the camera call with flash replaces front, back and flash, and GSensorTest follows. In assemble the storage call without USB comes first. NFC, loudspeaker and cover stay inline, and the camera call with flash closes the list.

As an example, take a device with a light sensor only, no gyroscope or magnetic sensor, and two cameras. The current PCBA lines give EmmcTest, SDCardTest, UsbHostTest, BluetoothTest, WifiTest, LightSensorTest, BackLightTest, LedTest, HdmiTest, VolumeKeyTest, LoudspeakerTest, EarphoneTest, EarphoneMicTest, FrontCameraTest, BackCameraTest, GSensorTest. With the helpers, the storage call with USB gives the first five, the sensor call gives LightSensorTest, the inline tests follow unchanged, and the camera call without flash gives FrontCameraTest then BackCameraTest. GSensorTest comes last. The sequence is the same.

As a second example, take a device with one camera and no NFC at the assemble stage. Today that gives EmmcTest, SDCardTest, BluetoothTest, WifiTest, LoudspeakerTest, CoverTestActivity, BackCameraTest, FlashTest. The storage call without USB gives the first four, the NFC check adds nothing, loudspeaker and cover stay inline, and the camera call with flash skips the front test because 1 is not greater than 1. It then adds BackCameraTest and FlashTest. Again the same list.

The comments need care so that none become false. The note about the front camera needing more than one camera, and the back test being unconditional, moves into the camera helper, which now serves all three stages. The note that PCBA uses CompassTest and product uses CompassFigureTest moves into the sensor helper's doc, where the boolean that makes that choice lives. The old per-test comments stay inside the helpers. The class comment gets a sentence saying the shared groups are written once. The stage method docs stay as they are, since what they say about each stage remains true.

For edge cases, the Camera.getNumberOfCameras() result is read once per camera helper call, as it is read once per stage today. A device reporting zero cameras still gets BackCameraTest and, in product and assemble, FlashTest. That is today's behaviour, and this refactor keeps it on purpose, since fixing it would change what the stages run. The sensor checks still use mContext, so a plan built with a different context behaves as before. Every helper only appends, and the stage method creates and returns the list, so helpers never return a list that someone else could modify.

A test should pin down the exact class sequence of each stage for a few device setups. One is all sensors with two cameras and NFC. One is no optional sensors with one camera and no NFC. A mix, like the light-only case above, is a third. The expected sequences should be written from the current behaviour, so any reordering shows up at once. The test should also check that testFragments still returns PcbaFragment first and MasterClearConfirm last, since this refactor leaves that method alone.

@@ -45,6 +45,10 @@
 
 /**
  * Dmtab8ia project's test plan
+ *
+ * The PCBA, product and assemble stages share their storage and wireless, sensor and camera
+ * groups through the private helpers at the end of this class, so each of those rules is written
+ * once and every stage picks them up in the same way.
  */
 public class Dmtab8ia extends TestPlan {
 
@@ -102,21 +106,155 @@
          * PCBA Factory test package
          */
 
+        // Add EMMC, sd, USB, Bluetooth and WiFi tests
+        addStorageAndWirelessTests(testActivities, true);
+
+        // Add light, gyroscope and compass tests for the sensors this device has
+        addSensorTests(testActivities, false);
+
+        // Add LCD backlight test
+        testActivities.add(new BackLightTest());
+
+        // Add Led test
+        testActivities.add(new LedTest());
+
+        // Add HDMI test
+        testActivities.add(new HdmiTest());
+
+        // Add volume key test
+        testActivities.add(new VolumeKeyTest());
+
+        // Add loudspeaker test
+        testActivities.add(new LoudspeakerTest());
+
+        // Add earphone test
+        testActivities.add(new EarphoneTest());
+
+        // Add earphone mic test
+        testActivities.add(new EarphoneMicTest());
+
+        // Add front and main camera tests, without flash at this stage
+        addCameraTests(testActivities, false);
+
+        /*Add GSensor test item*/
+        testActivities.add(new GSensorTest());
+
+        return testActivities;
+    }
+
+    /**
+     * Product tests use AutotouchTa630nTest for auto touch. This stage adds screen, recording and
+     * flash tests. The LED and earphone mic tests run only at PCBA.
+     */
+    @Override
+    public List<ProductTest> testProductActivities() {
+        List<ProductTest> testActivities = new ArrayList<>();
+        /**
+         * Product test package
+         */
+
+        // Add EMMC, sd, USB, Bluetooth and WiFi tests
+        addStorageAndWirelessTests(testActivities, true);
+
+        // Add AutoTouch test
+        testActivities.add(new AutotouchTa630nTest());
+
+        // Add light, gyroscope and compass figure tests for the sensors this device has
+        addSensorTests(testActivities, true);
+
+        // Add LCD backlight test
+        testActivities.add(new BackLightTest());
+
+        // Add screen test
+        testActivities.add(new ScreenTest());
+
+        // Add HDMI test
+        testActivities.add(new HdmiTest());
+
+        // Add volume key test
+        testActivities.add(new VolumeKeyTest());
+
+        // Add loudspeaker test
+        testActivities.add(new LoudspeakerTest());
+
+        // Add audio recording test
+        testActivities.add(new RecordingTest());
+
+        // Add earphone test
+        testActivities.add(new EarphoneTest());
+
+        // Add front camera, main camera and flash tests
+        addCameraTests(testActivities, true);
+
+        /**
+         * Add GSensor test item
+         */
+        testActivities.add(new GSensorTest());
+
+        return testActivities;
+    }
+
+    /**
+     * Assemble tests. This is the only stage with an NFC entry, NfcReadCardTest gated on
+     * Features.isNfcSupport. It is also the only stage with CoverTestActivity. FlashTest is added
+     * regardless of camera count.
+     */
+    @Override
+    public List<ProductTest> testAssembleActivities() {
+        List<ProductTest> testActivities = new ArrayList<>();
+        /**
+         * Assemble test package
+         */
+
+        // Add EMMC, sd, Bluetooth and WiFi tests; this stage has no USB test
+        addStorageAndWirelessTests(testActivities, false);
+
+        // Add nfc card test
+        if (Features.isNfcSupport(mContext)) {
+            testActivities.add(new NfcReadCardTest());
+        }
+
+        // Add loudspeaker test
+        testActivities.add(new LoudspeakerTest());
+
+        // Add Phone Cover test
+        testActivities.add(new CoverTestActivity());
+
+        // Add front camera, main camera and flash tests
+        addCameraTests(testActivities, true);
+
+        return testActivities;
+    }
+
+    /**
+     * Adds the storage and wireless group shared by every stage: EMMC, sd, USB host, Bluetooth and
+     * WiFi, in that order. The assemble stage has no USB host test, so it passes false.
+     */
+    private void addStorageAndWirelessTests(List<ProductTest> testActivities, boolean withUsbHost) {
         // Add EMMC test
         testActivities.add(new EmmcTest());
 
         // Add sd test
         testActivities.add(new SDCardTest());
 
-        // Add USB test
-        testActivities.add(new UsbHostTest());
+        if (withUsbHost) {
+            // Add USB test
+            testActivities.add(new UsbHostTest());
+        }
 
         // Add Bluetooth test
         testActivities.add(new BluetoothTest());
 
         // Add WiFi test
         testActivities.add(new WifiTest());
-
+    }
+
+    /**
+     * Adds the light, gyroscope and compass tests, each only when the device reports that sensor
+     * type through mContext. PCBA uses CompassTest, while the product stage uses CompassFigureTest
+     * for the same magnetic sensor; the compass test is only created when the sensor is present.
+     */
+    private void addSensorTests(List<ProductTest> testActivities, boolean useCompassFigure) {
         // Add LightSensor test
         if (Features.isSensorSupport(mContext, Sensor.TYPE_LIGHT)) {
             testActivities.add(new LightSensorTest());
@@ -129,32 +267,20 @@
 
         // Add Compass test
         if (Features.isSensorSupport(mContext, Sensor.TYPE_MAGNETIC_FIELD)) {
-            // PCBA uses CompassTest, while the product stage uses CompassFigureTest for the same
-            // magnetic sensor.
-            testActivities.add(new CompassTest());
-        }
-
-        // Add LCD backlight test
-        testActivities.add(new BackLightTest());
-
-        // Add Led test
-        testActivities.add(new LedTest());
-
-        // Add HDMI test
-        testActivities.add(new HdmiTest());
-
-        // Add volume key test
-        testActivities.add(new VolumeKeyTest());
-
-        // Add loudspeaker test
-        testActivities.add(new LoudspeakerTest());
-
-        // Add earphone test
-        testActivities.add(new EarphoneTest());
-
-        // Add earphone mic test
-        testActivities.add(new EarphoneMicTest());
-
+            if (useCompassFigure) {
+                testActivities.add(new CompassFigureTest());
+            } else {
+                testActivities.add(new CompassTest());
+            }
+        }
+    }
+
+    /**
+     * Adds the camera group shared by every stage: the front camera test when more than one camera
+     * is reported, the main camera test, and the flash test when withFlash is set. PCBA has no
+     * flash test; product and assemble add it regardless of camera count.
+     */
+    private void addCameraTests(List<ProductTest> testActivities, boolean withFlash) {
         /*Add front camera test item*/
         if (Camera.getNumberOfCameras() > 1) {
             // Added only when more than one camera is reported. BackCameraTest below is
@@ -165,142 +291,9 @@
         /*Add main camera test item*/
         testActivities.add(new BackCameraTest());
 
-        /*Add GSensor test item*/
-        testActivities.add(new GSensorTest());
-
-        return testActivities;
-    }
-
-    /**
-     * Product tests use AutotouchTa630nTest for auto touch. This stage adds screen, recording and
-     * flash tests. The LED and earphone mic tests run only at PCBA.
-     */
-    @Override
-    public List<ProductTest> testProductActivities() {
-        List<ProductTest> testActivities = new ArrayList<>();
-        /**
-         * Product test package
-         */
-
-        // Add EMMC test
-        testActivities.add(new EmmcTest());
-
-        // Add sd test
-        testActivities.add(new SDCardTest());
-
-        // Add USB test
-        testActivities.add(new UsbHostTest());
-
-        // Add Bluetooth test
-        testActivities.add(new BluetoothTest());
-
-        // Add WiFi test
-        testActivities.add(new WifiTest());
-
-        // Add AutoTouch test
-        testActivities.add(new AutotouchTa630nTest());
-
-        // Add LightSensor test
-        if (Features.isSensorSupport(mContext, Sensor.TYPE_LIGHT)) {
-            testActivities.add(new LightSensorTest());
-        }
-
-        // Add Gyroscope test
-        if (Features.isSensorSupport(mContext, Sensor.TYPE_GYROSCOPE)) {
-            testActivities.add(new GyroscopeSensorTest());
-        }
-
-        // Add Compass test
-        if (Features.isSensorSupport(mContext, Sensor.TYPE_MAGNETIC_FIELD)) {
-            testActivities.add(new CompassFigureTest());
-        }
-
-        // Add LCD backlight test
-        testActivities.add(new BackLightTest());
-
-        // Add screen test
-        testActivities.add(new ScreenTest());
-
-        // Add HDMI test
-        testActivities.add(new HdmiTest());
-
-        // Add volume key test
-        testActivities.add(new VolumeKeyTest());
-
-        // Add loudspeaker test
-        testActivities.add(new LoudspeakerTest());
-
-        // Add audio recording test
-        testActivities.add(new RecordingTest());
-
-        // Add earphone test
-        testActivities.add(new EarphoneTest());
-
-        /*Add front camera test item*/
-        if (Camera.getNumberOfCameras() > 1) {
-            testActivities.add(new FrontCameraTest());
-        }
-
-        /*Add main camera test item*/
-        testActivities.add(new BackCameraTest());
-
-        /*Add flash test item*/
-        testActivities.add(new FlashTest());
-
-        /**
-         * Add GSensor test item
-         */
-        testActivities.add(new GSensorTest());
-
-        return testActivities;
-    }
-
-    /**
-     * Assemble tests. This is the only stage with an NFC entry, NfcReadCardTest gated on
-     * Features.isNfcSupport. It is also the only stage with CoverTestActivity. FlashTest is added
-     * regardless of camera count.
-     */
-    @Override
-    public List<ProductTest> testAssembleActivities() {
-        List<ProductTest> testActivities = new ArrayList<>();
-        /**
-         * Assemble test package
-         */
-
-        // Add EMMC test
-        testActivities.add(new EmmcTest());
-
-        // Add sd test
-        testActivities.add(new SDCardTest());
-
-        // Add Bluetooth test
-        testActivities.add(new BluetoothTest());
-
-        // Add WiFi test
-        testActivities.add(new WifiTest());
-
-        // Add nfc card test
-        if (Features.isNfcSupport(mContext)) {
-            testActivities.add(new NfcReadCardTest());
-        }
-
-        // Add loudspeaker test
-        testActivities.add(new LoudspeakerTest());
-
-        // Add Phone Cover test
-        testActivities.add(new CoverTestActivity());
-
-        /*Add front camera test item*/
-        if (Camera.getNumberOfCameras() > 1) {
-            testActivities.add(new FrontCameraTest());
-        }
-
-        /*Add main camera test item*/
-        testActivities.add(new BackCameraTest());
-
-        /*Add flash test item*/
-        testActivities.add(new FlashTest());
-
-        return testActivities;
+        if (withFlash) {
+            /*Add flash test item*/
+            testActivities.add(new FlashTest());
+        }
     }
 }
